After a successful login the user always sees the same "Successfully logged in" message, even when the server says their email or mobile number is not verified yet. The login response already carries that information, but we only store it. The confirmation should also ask the user to verify whichever of the two is outstanding, or both. Fully verified accounts should keep the present message, and the login flow itself should not change.

On a successful response the view model passes response.isMobileVerified and response.isEmailVerified straight to dataManager.setMobileVerified and dataManager.setEmailVerified, marks the user as logged in, sets goback to true and shows a snackbar with the fixed text "Successfully logged in". Both flags are at hand when that snackbar appears, yet they have no influence on it. Someone whose mobile number is unverified gets the same confirmation as someone with nothing left to do, so the moment when a reminder would be most natural goes by unused.

I want the snackbar to carry the reminder, since it is already the feedback the user gets at this point. A second snackbar straight after the first would probably replace it or queue behind it, so one message is safer. Another LiveData next to goback would also work in principle, but it needs an observer in the fragment before anyone sees anything, which is a lot of machinery for one sentence. Blocking unverified users is a different product decision, and I leave it alone: goback still becomes true for them.

The wording depends on two booleans, which makes four cases, so I put it in a small private function with a when expression instead of nesting conditions inside the subscribe block. The shared opening "Successfully logged in" is written once there, and each branch adds only what is outstanding. I read each flag once into a local and use that value both for storing and for the message, so the two cannot disagree and the non-null assertions are not repeated.

Take a response with isEmailVerified true and isMobileVerified false. Today the snackbar reads "Successfully logged in"; afterwards it reads "Successfully logged in. Please verify your mobile number". With both flags false, today's text is again the plain one, and the new text is "Successfully logged in. Please verify your email and mobile number". With both true, the message is exactly what it is today.

The case that needs care is a response that omits a flag. The comment beside the setters says such a flag reads as false, meaning unverified, so that user will now be asked to verify. This agrees with what is stored for them, but it turns a silent default into something visible, so I extend that comment to say so. An account with no mobile number at all would probably come back as unverified too and be asked to verify one; whether such accounts exist still has to be checked on the server side. The description at the top of the file also needs to mention the reminder.

The order of work stays put: the profile and flags are stored, then goback is set, then the snackbar is shown. LoginFragment calls login with the email, password, activity and SIM country, and that signature is untouched. A test should feed in successful responses for all four flag combinations and pin the exact text passed to showSnackbar, along with the values given to the two setters and goback being true each time. It should also confirm that a rejected response still shows response.messageEn with no reminder attached.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through DataManager. On success it stores the session token and profile, then
- * signals the fragment through goback. Network work runs on the io scheduler, and results arrive
- * on the ui scheduler, where the loading indicator, snackbars and LiveData update happen.
+ * signals the fragment through goback and confirms in a snackbar. If the email or mobile number is
+ * still unverified, that snackbar also asks the user to verify it. Network work runs on the io
+ * scheduler, and results arrive on the ui scheduler, where the loading indicator, snackbars and
+ * LiveData update happen.
  */
 package com.valnetro.ui.login
 
@@ -36,13 +38,16 @@
                         dataManager.setName(response.name)
                         dataManager.setEmail(response.email)
                         // The flags are primitive booleans, so a response without one reads as
-                        // false (unverified) and the non-null assertions never throw.
-                        dataManager.setMobileVerified(response.isMobileVerified!!)
-                        dataManager.setEmailVerified(response.isEmailVerified!!)
+                        // false (unverified) and the non-null assertions never throw. The user is
+                        // then reminded to verify that detail as well.
+                        val mobileVerified = response.isMobileVerified!!
+                        val emailVerified = response.isEmailVerified!!
+                        dataManager.setMobileVerified(mobileVerified)
+                        dataManager.setEmailVerified(emailVerified)
                         dataManager.setIsLogged(true)
                         goback.value = true
 
-                        baseActivity.showSnackbar("Successfully logged in")
+                        baseActivity.showSnackbar(loginSuccessMessage(emailVerified, mobileVerified))
                     } else {
                         // Responses that isResponseSuccess rejects show the server's English
                         // message. Network errors instead reach showErrorToast through doOnError.
@@ -50,4 +55,18 @@
                     }
                 })
     }
+
+    /**
+     * Builds the confirmation shown after a successful login. It names the contact details that
+     * still have to be verified, and is the plain confirmation when there are none.
+     */
+    private fun loginSuccessMessage(emailVerified: Boolean, mobileVerified: Boolean): String {
+        val confirmation = "Successfully logged in"
+        return when {
+            emailVerified && mobileVerified -> confirmation
+            emailVerified -> "$confirmation. Please verify your mobile number"
+            mobileVerified -> "$confirmation. Please verify your email"
+            else -> "$confirmation. Please verify your email and mobile number"
+        }
+    }
 }
